Every element detail panel section built on this base class has to show a tab area under its general panel. A subclass whose element has nothing to show in tabs cannot opt out. Overriding `createTabManager` to return nothing makes section initialisation fail. Keeping the default tabs shows users and description tabs that do not belong there.

Subclasses should be able to declare that they have no tabs. The section should then show the general panel alone, filling the space, with the lifecycle calls still working. Sections that keep tabs must look and behave exactly as today.

Today the section is built in one fixed shape. `initDPSection` asks the subclass for a general panel through `createGeneralPanel` and for a tab manager through `createTabManager`. It then binds the tab manager with `tabManager.initDPSection(this)`, calls `tabManager.initUI()` and hands the general panel the section model. Finally it builds a `VerticalFormFlowLayout` with the general panel as an ordinary row and `tabManager.getUIComponent()` as the fillable row. `activate`, `deactivate` and `setUsableComponents` each call straight through to both parts.

The gap is that the tab manager is treated as mandatory, but nothing in the contract says so. The comment inside `createTabManager` invites subclasses to override it to show other tabs. There is no way to show none. If a subclass returns null, the very next statement, `tabManager.initDPSection(this)`, throws a NullPointerException and the section never gets a layout. The only other option for such a subclass is to keep tabs it has no use for, because `DPSectionTabManager` is always constructed here with at least a first tab plus an array. An empty tab strip would still take up the fillable area and leave the general panel squeezed into a plain row above blank space.

I want null from `createTabManager` to mean "this section has no tabs", and I want the base class to honour that everywhere the tab manager is touched. That is one decision point, in the hook subclasses already override. I considered a separate boolean hook, something like a "show tabs" method. That would let the two hooks disagree, for example tabs disabled while a tab manager is still created or the other way round, and the base class would have to pick a winner. A nullable return value cannot contradict itself. The default implementation keeps returning the same users and description tabs. So `InstanceDocumentDPSection`, `ReferenceInstanceDocumentDPSection` and `InstanceDocumentFolderDPSection`, which either inherit the default or override it, keep exactly the shape they have now, as long as the folder section's override returns a manager as it presumably does.

The layout is the part that needs real thought, not just a guard. When there are no tabs, adding the general panel with `addRow` would leave the lower part of the section empty, since nothing would be added as the fillable row. Instead, the general panel itself becomes the fillable row, so it takes the whole section. When there is a tab manager, the layout stays as it is: the general panel through `addRow`, then the tab component through `addFillableRow`, in that order. `addFillableRow` is already used with the tab manager's UI component, and the general panel is already accepted by `addRow`, so it is probably a component type that `addFillableRow` also takes. That still has to be checked against the layout class when compiling.

The binding of the tab manager keeps its order when the manager exists: `initDPSection(this)`, then `initUI()`, both before the component goes into the layout. The existing comment about that order moves inside the new condition and still holds there. Handing the model to the general panel with `setPanelModel` happens in both cases, because the general panel always exists.

The lifecycle methods need the same treatment. `activate` calls `generalPanel.activate()` and then the tab manager only if there is one. `deactivate` keeps its reverse order: tab manager first if present, general panel second, so the existing comment about reverse order stays true. `setUsableComponents` always sets the general panel usable or not, and the tab manager only when present. The folder section overrides `setUsableComponents` and calls `super.setUsableComponents` with its combined flag. That path is unaffected and gets the same two calls it gets today whenever it has tabs.

To make the state readable, the `tabManager` field becomes `@Nullable`, and its comment says when it is null: before `initDPSection`, and afterwards for sections without tabs. `createTabManager` is also marked `@Nullable`. Overrides that declare a plain `DPSectionTabManager` return type remain valid. I also add a small protected final `hasTabs()` so that subclasses overriding `setUsableComponents` or `getHelpID`, as the folder section does, can ask whether a tab area exists without reaching into a private field. It answers false before initialisation, which its comment states. `getHelpID` itself does not change: it depends only on the general panel, which is present either way after `initDPSection`.

The file header and the class Javadoc both describe the section as a general panel above a tab area, with lifecycle calls passed to both. Both statements become incomplete, so I update them to describe the tab-less case and the conditional forwarding. The Javadoc of `createTabManager` gains the sentence about returning null, and its inline comment says subclasses may return null to show no tabs.

Take the default case first. `createTabManager` returns a manager with `InstanceDocumentTaskUsersDPSectionTab(false)` and the description tab. The section then gets two rows, general panel and then tabs, and `activate` reaches both parts, exactly as now. Now take a subclass whose `createTabManager` returns null. Today `initDPSection` throws at `tabManager.initDPSection(this)` before any layout exists, and a later `activate` would throw as well. After the change, `initDPSection` completes with a single fillable row holding the general panel. `activate()` calls only `generalPanel.activate()`, `setUsableComponents(false)` calls only `generalPanel.setUsable(false)`, and `hasTabs()` returns false.

Some edge cases stay deliberately as they are. Calling `activate`, `deactivate` or `setUsableComponents` before `initDPSection` still fails on the general panel, as the field comment on `generalPanel` already documents. That is a separate contract I am not changing. Subclasses that call `getWorkspaceType()` inside `createGeneralPanel`, as the instance document and folder sections do, are unaffected because the model lookup is untouched.

A test should cover both shapes. The first is a minimal subclass returning a stub general panel and null from `createTabManager`: `initDPSection` must not throw, `hasTabs()` must be false, and `activate`, `deactivate` and `setUsableComponents` must reach only the general panel. The second is the default subclass: it must keep both rows, report `hasTabs()` true after initialisation and false before it, and forward the lifecycle calls to both parts in the existing order.

@@ -2,7 +2,9 @@
  * Lays out an element's detail panel section as a general panel row above a fillable area with
  * tabs, and forwards the section's lifecycle to both parts. initDPSection builds the general panel
  * through the subclass and the tab manager through createTabManager, then hands the general panel
- * the section model. activate, deactivate and setUsableComponents pass through to both.
+ * the section model. A subclass that returns no tab manager gets a section made of the general
+ * panel alone, which then takes the fillable area. activate, deactivate and setUsableComponents
+ * pass through to the general panel and, when there is one, to the tab manager.
  * getWorkspaceType reads the workspace type from the section model.
  */
 package com.calnolio.lib.grouprep1_client;
@@ -22,7 +24,8 @@
 /**
  * Detail panel section of an element of a collection (report unit, reference report unit, folder): a
  * general panel that the subclass makes, over the tabs of the element (by default its users and
- * its description). The model is the element's panel data.
+ * its description). The model is the element's panel data. A subclass that has no tabs to show
+ * returns null from createTabManager, and the general panel fills the section instead.
  */
 public abstract class AbstractTaxonomyConfigurationDPSection extends NonScrollingDPSection {
 
@@ -31,7 +34,11 @@
      * has already been set.
      */
     private AbstractTaxonomyConfigurationGeneralPanel generalPanel;
-    private DPSectionTabManager tabManager;
+    /**
+     * Stays null until initDPSection runs, and stays null afterwards when createTabManager returns
+     * null because the section shows no tabs.
+     */
+    private @Nullable DPSectionTabManager tabManager;
 
     @Override
     public Class getDPSectionModelClass() {
@@ -41,13 +48,22 @@
     protected abstract AbstractTaxonomyConfigurationGeneralPanel createGeneralPanel();
 
     /**
-     * The users of the element's tasks and its description.
+     * The users of the element's tasks and its description. Subclasses may return null to show
+     * the general panel alone; it then fills the section.
      */
-    protected DPSectionTabManager createTabManager() {
-        // Subclasses override this to show other tabs. The description tab is given the model keys
-        // "descriptionMediaDocument" and "name".
+    protected @Nullable DPSectionTabManager createTabManager() {
+        // Subclasses override this to show other tabs, or return null to show none. The description
+        // tab is given the model keys "descriptionMediaDocument" and "name".
         return new DPSectionTabManager(new InstanceDocumentTaskUsersDPSectionTab(false),
                 new DPSectionTab[] { new DescriptionDPSectionTab("descriptionMediaDocument", "name") });
+    }
+
+    /**
+     * Whether this section shows tabs under its general panel. Only meaningful once initDPSection
+     * has run; before that it answers false.
+     */
+    protected final boolean hasTabs() {
+        return tabManager != null;
     }
 
     protected final TaxonomyWorkspaceType getWorkspaceType() {
@@ -60,27 +76,38 @@
     public void initDPSection() {
         generalPanel = createGeneralPanel();
         tabManager = createTabManager();
-        // The tab manager is bound to this section and builds its UI before that UI component is
-        // added to the layout.
-        tabManager.initDPSection(this);
-        tabManager.initUI();
+        if (tabManager != null) {
+            // The tab manager is bound to this section and builds its UI before that UI component
+            // is added to the layout.
+            tabManager.initDPSection(this);
+            tabManager.initUI();
+        }
         // Until the general panel receives the section model, it has no data to show.
         generalPanel.setPanelModel(getDPSectionModel());
         final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
-        layout.addRow(generalPanel);
-        layout.addFillableRow(tabManager.getUIComponent());
+        if (tabManager == null) {
+            // Without tabs, the general panel takes the space the tab area would otherwise fill.
+            layout.addFillableRow(generalPanel);
+        } else {
+            layout.addRow(generalPanel);
+            layout.addFillableRow(tabManager.getUIComponent());
+        }
     }
 
     @Override
     public void activate() {
         generalPanel.activate();
-        tabManager.activate();
+        if (tabManager != null) {
+            tabManager.activate();
+        }
     }
 
     @Override
     public void deactivate() {
         // Components are deactivated in the reverse of the order in which they were activated.
-        tabManager.deactivate();
+        if (tabManager != null) {
+            tabManager.deactivate();
+        }
         generalPanel.deactivate();
     }
 
@@ -92,7 +119,9 @@
     @Override
     public void setUsableComponents(boolean usable) {
         generalPanel.setUsable(usable);
-        tabManager.setUsable(usable);
+        if (tabManager != null) {
+            tabManager.setUsable(usable);
+        }
     }
 
     @Override
